A teleport cannot be renamed to a different capitalisation of its own name: renaming "home" to "Home" is refused because the name check also compares against the teleport being renamed. Players should be able to change the case of their own teleport's name. Names held by other teleports must stay blocked, whatever their case.

Today `setTeleportName` calls `isNameUsed(name)`, which scans every key of `teleportPositions` with `equalsIgnoreCase`. The comment above the check says this on purpose: the name is compared against every teleport, including the one at `pos`. So a teleport named "home" at position A cannot become "Home". The scan finds A's own "home" and the call returns false with nothing changed. Even setting the exact same name again is refused. Nothing is gained by blocking these cases: the old name is replaced by `put` anyway, and `updateTeleportPositions` drops it from the reverse map.

The fix is to leave the teleport at `pos` out of the uniqueness check. I could filter `teleportPositions` keys against the current name of `pos`. But the reverse map can hold only one position per name, so a filter by name could also skip another teleport that shares that name, for example after loading older data with duplicates. Scanning `teleportNames` entries instead and skipping the entry whose key equals `pos` compares against exactly the other teleports. It costs the same linear pass as today. I also return true early when the requested name is identical to the current one. That way re-submitting an unchanged name neither rebuilds the reverse map nor marks the data dirty.

Edge cases: a position with no name yet has no entry in `teleportNames`, so nothing is skipped. It behaves exactly as before, and the no-op shortcut does not trigger because `get` returns null. A different position asking for "HOME" while A is "home" is still rejected, since A's entry is not excluded for that call. So the existing expectation that `setTeleportName(other, "HOME")` returns false still holds. A test should pin down that renaming A from "home" to "Home" returns true. After that, `getTeleportPosition("Home")` should give A and `getTeleportPosition("home")` should give null. The test should also show that another position still cannot take "hOmE".

Example: with "home" at A and "Alpha" at B, `setTeleportName(A, "Home")` returns false now and true with the new lines, and `getAllDestinationNames` becomes ["Alpha", "Home"]. `setTeleportName(A, "Alpha")` stays false in both versions, because B's name matches ignoring case.

@@ -77,9 +77,15 @@
 
     public boolean setTeleportName(BlockPos pos, String name)
     {
-        // Compared ignoring case against every teleport, including the one at pos itself; on
-        // rejection nothing changes and the data is not marked dirty.
-        if(isNameUsed(name))
+        // Setting the exact current name again is a no-op and does not mark the data dirty.
+        if(name.equals(teleportNames.get(pos)))
+        {
+            return true;
+        }
+
+        // Compared ignoring case against every other teleport, so a teleport may change the case
+        // of its own name; on rejection nothing changes and the data is not marked dirty.
+        if(isNameUsed(name, pos))
         {
             return false;
         }
@@ -141,9 +147,12 @@
         teleportNames.forEach((k,v) -> teleportPositions.put(v, k));
     }
 
-    private boolean isNameUsed(String name)
+    private boolean isNameUsed(String name, BlockPos except)
     {
-        return teleportPositions.keySet().stream().anyMatch(s -> s.equalsIgnoreCase(name));
+        // checks teleportNames rather than the reverse map, so teleports sharing a name are all seen
+        return teleportNames.entrySet().stream()
+                .filter(e -> !e.getKey().equals(except))
+                .anyMatch(e -> e.getValue().equalsIgnoreCase(name));
     }
 
 }
